The `initialize` method is hard to follow because the analytics SDK start-up is written inline, nested several levels deep, and repeats checks that have already been made. It tests the API key for emptiness a second time and asks twice whether the SDK is already running. Nearby, the login settings are fetched again although they are already at hand, and the choice of files directory spells out the same path assignment in two branches. Please simplify these parts so the start-up sequence reads clearly. Start-up order, log texts for normal runs, and the chosen directory must stay as they are.

The part of `initialize` that deals with analytics mixes two kinds of work. One is the app's own decision: is there an API key, and should the tracker be enabled? The other is the detailed sequence that brings the SDK up, from storing the application context and key to setting the running flag at the end. The second is many times longer than the first, so the decision and its result, `flurryTracker.enabled = true`, sit a long way apart with the whole sequence between them.

The nesting comes mostly from checks that repeat each other. The outer condition already requires that `flurryApiKey` is not empty. Inside it, once `b.a()` is true, the same local variable is tested again and an `IllegalArgumentException` with the text "API key not specified" would be thrown if it were empty. Nothing assigns the variable in between, so that throw can never run. It suggests to a reader that a missing key is an error here, whereas a missing key simply means the block is skipped.

The second repeated check is `f.h.b.a.t.get()`. The code reads it, logs "Invalid call to Init" when it is true, and otherwise enters an else branch that logs "Initializing Flurry SDK" and reads the flag once more. On a single thread the second read gives the same answer as the first. It could differ only if another thread set the flag between the two reads, and even then the code would just log a message and carry on with the same steps. I drop that second read. The only loss is one log line in that narrow race, and nothing about the SDK's state depends on it.

With those two checks gone, the sequence fits a method of its own, `startFlurryAgent`, which takes the context and the key. An early return after the "Invalid call to Init" message replaces the else branch, so the main path runs at one level of indentation. `initialize` keeps the two decisions that belong to the app: whether there is a key, and whether `b.a()` allows the agent to start.

I considered turning the key check into an early return inside `initialize` as well. That would be wrong, because `initialized` and `App.instance.isReady` are set further down in the same method, and leaving early without a key would leave the app never marked as ready. The outer `if` therefore stays where it is, and only the code inside the `b.a()` condition moves out.

Within the SDK sequence, one stretch is clearly a unit: getting the shared `a5` instance under its class lock and passing fifteen of its fields to the matching providers on `j7`. I give it its own method, `applyFlurryDefaults`, called at the same point, straight after the `a$d` task is handed to the agent. The pairing of fields is irregular, for example `providers.a` takes `defaults.g` and `providers.n` takes `defaults.m`, so a loop or a table would hide it. Fifteen plain statements are the honest form, and each pair has to be carried over exactly.

The null check on `providers` needs care. Today a null value skips only the fifteen assignments, and the code after them still runs. In the separate method the check becomes an early return, which leaves only that method, so the key holder and location steps still follow. The later `j7.a().i.h()` would still fail on a null result just as it does now. I am not changing how that case ends.

A concrete run shows the equivalence. If remote config gives no key, `flurryApiKey` is null; the present code skips the block and so does the new code, and `flurryTracker.enabled` is untouched. With the key "k1", `b.a()` true and the running flag false, both versions store the context and the key, log "Initializing Flurry SDK", queue `a$d`, apply the defaults, queue `a$b`, `a$h`, `a$f` and `a$g` in that order, set the flag, and finally enable the tracker. With "k1" and `b.a()` false, both start nothing and still set `enabled` to true.

Repeated initialisation matters too. `ContentApiRequestTest` sets `AppInitializer.initialized` back to false and then builds a new `AppInitializer` and calls `start`, so a second pass in one process is possible. The SDK's own flag is probably still true by then if the first pass had a key. In that case the context and key are stored again, the "Invalid call to Init" message is logged, and the rest of the sequence is skipped. The early return in `startFlurryAgent` comes after those two assignments to keep exactly that, and control then goes back to `initialize`, which sets `enabled` as before.

The comment above the key check says that `enabled` becomes true "even when the condition on the next line is false". Read literally, the next line is the key check itself, which is not what it means. Since I am touching this spot, the comment should name `b.a()` and say that the agent is not started in that case.

The settings lookup is a smaller case of the same habit. `settings` is filled from `getLoginService().getSettings()`, and two lines later `appInfoId` goes through the whole chain again. Using `settings` gives both values one source. This relies on the login service returning the same settings for two calls in direct succession, which is probably so; if it ever did not, reading `network` and `appInfoId` from one object would still be the sounder choice. The default of 0 stays.

For the files directory, the condition has two branches that each turn a `File` into an absolute path and store it in `e.e0.a.c`, and the fallback calls `app.getFilesDir()` once to test it and again to use it. I reverse the condition so that it only decides whether to switch `fileDir` to the internal directory, and then store the path in one place if there is a directory at all. I also use `Environment.MEDIA_MOUNTED`, which the comment above already mentions and whose value is the string "mounted".

Checking that with values: state "mounted" and external directory /ext/files gives /ext/files before and after. State "unmounted" with the same external directory and internal directory /data/files gives /data/files in both, because the new condition holds on its first half. State "mounted" with a null external directory also gives /data/files, through the second half. If both directories are null, neither version assigns the field at this point.

A test should cover those four directory cases, since a wrong operator in the reversed condition would be easy to miss. For analytics, the useful checks are that no key leaves `enabled` alone, that a key with `b.a()` false still enables the tracker, and that initialisation reaches `App.instance.isReady` in every one of these cases. Both new methods are private and static, as they use nothing from the instance. `InitTask` builds the object and calls `start`, and that needs no change.

@@ -100,7 +100,7 @@
 
         Settings settings = App.instance.component.getLoginService().getSettings();
         NetworkConfig network = settings.getNetwork();
-        int appInfoId = (Integer) t.h(App.instance.component.getLoginService().getSettings().getConfiguration().getAppInfoId()).j(0);
+        int appInfoId = (Integer) t.h(settings.getConfiguration().getAppInfoId()).j(0);
         // DataHub is built and started before ContentApi, which takes it as a constructor
         // argument.
         appComponents.dataHub = new DataHub(app, network, appInfoId);
@@ -126,72 +126,10 @@
         // Flurry SDK setup, only when an API key is configured
         String flurryApiKey = (String) RemoteConfigManager.getInstance().mapConfig(AppConfig2::getFlurryApiKeyAndroid).j(null);
         // With no key the whole SDK block is skipped and flurryTracker.enabled keeps its value.
-        // With a key, enabled is set true after the block even when the condition on the next line
-        // is false.
+        // With a key, enabled is set true even when b.a() is false and the agent is not started.
         if (!TextUtils.isEmpty(flurryApiKey)) {
-            ArrayList modules = new ArrayList<>();
-            Context context = flurryTracker.context;
             if (b.a()) {
-                if (TextUtils.isEmpty(flurryApiKey)) {
-                    throw new IllegalArgumentException("API key not specified");
-                }
-                h0.a = context.getApplicationContext();
-                t0.a().b = flurryApiKey;
-                f.h.b.a agent = f.h.b.a.l();
-                if (f.h.b.a.t.get()) {
-                    l1.a(2, "FlurryAgentImpl", "Invalid call to Init. Flurry is already initialized");
-                } else {
-                    l1.a(2, "FlurryAgentImpl", "Initializing Flurry SDK");
-                    if (f.h.b.a.t.get()) {
-                        l1.a(2, "FlurryAgentImpl", "Overridden call to register. Flurry is already initialized");
-                    }
-                    Objects.requireNonNull(agent);
-                    p2.a();
-                    agent.d(new a$d(agent, context, modules));
-                    a5 defaults;
-                    synchronized (a5.class) {
-                        if (a5.p == null) {
-                            a5.p = new a5();
-                        }
-                        defaults = a5.p;
-                    }
-                    j7 providers = j7.a();
-                    if (providers != null) {
-                        providers.a.j(defaults.g);
-                        providers.b.j(defaults.h);
-                        providers.c.j(defaults.e);
-                        providers.d.j(defaults.f);
-                        providers.e.j(defaults.k);
-                        providers.f.j(defaults.c);
-                        providers.g.j(defaults.d);
-                        providers.h.j(defaults.j);
-                        providers.i.j(defaults.a);
-                        providers.j.j(defaults.i);
-                        providers.k.j(defaults.b);
-                        providers.l.j(defaults.l);
-                        providers.n.j(defaults.m);
-                        providers.o.j(defaults.n);
-                        providers.p.j(defaults.o);
-                    }
-                    t0 keyHolder = t0.a();
-                    if (TextUtils.isEmpty(keyHolder.a)) {
-                        keyHolder.a = keyHolder.b;
-                    }
-                    j7.a().i.h();
-                    f.h.b.u locationProvider = j7.a().a;
-                    locationProvider.u = false;
-                    l1.a(5, "LocationProvider",
-                            "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics.");
-                    locationProvider.d(new f.h.b.v(locationProvider));
-                    j7.a().f.v = true;
-                    l1.a = true;
-                    l1.b = 5;
-                    agent.d(new a$b(agent, 10000L, null));
-                    agent.d(new a$h(agent, true, false));
-                    agent.d(new a$f(agent, 0, context));
-                    agent.d(new a$g(agent, false));
-                    f.h.b.a.t.set(true);
-                }
+                startFlurryAgent(flurryTracker.context, flurryApiKey);
             }
             flurryTracker.enabled = true;
         }
@@ -205,15 +143,11 @@
         File fileDir = app.getExternalFilesDir(null);
         // External app storage is used only when its state is mounted (Environment.MEDIA_MOUNTED)
         // and the directory exists; otherwise the internal files directory is used.
-        if ("mounted".equals(storageState) && fileDir != null)
-        {
-            // Media is available
+        if (!Environment.MEDIA_MOUNTED.equals(storageState) || fileDir == null) {
+            fileDir = app.getFilesDir();
+        }
+        if (fileDir != null) {
             e.e0.a.c = fileDir.getAbsolutePath();
-        }
-        else
-        {
-            if (app.getFilesDir() != null)
-                e.e0.a.c = app.getFilesDir().getAbsolutePath();
         }
 
         initialized.set(true);
@@ -232,4 +166,73 @@
         initialize();
         appComponents.publishSharedComponents();
     }
+
+
+
+    // Stores the context and key, then starts the agent unless it is already running.
+    private static void startFlurryAgent(Context context, String apiKey) {
+        h0.a = context.getApplicationContext();
+        t0.a().b = apiKey;
+        f.h.b.a agent = f.h.b.a.l();
+        if (f.h.b.a.t.get()) {
+            l1.a(2, "FlurryAgentImpl", "Invalid call to Init. Flurry is already initialized");
+            return;
+        }
+
+        l1.a(2, "FlurryAgentImpl", "Initializing Flurry SDK");
+        Objects.requireNonNull(agent);
+        p2.a();
+        agent.d(new a$d(agent, context, new ArrayList()));
+        applyFlurryDefaults();
+        t0 keyHolder = t0.a();
+        if (TextUtils.isEmpty(keyHolder.a)) {
+            keyHolder.a = keyHolder.b;
+        }
+        j7.a().i.h();
+        f.h.b.u locationProvider = j7.a().a;
+        locationProvider.u = false;
+        l1.a(5, "LocationProvider",
+                "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics.");
+        locationProvider.d(new f.h.b.v(locationProvider));
+        j7.a().f.v = true;
+        l1.a = true;
+        l1.b = 5;
+        agent.d(new a$b(agent, 10000L, null));
+        agent.d(new a$h(agent, true, false));
+        agent.d(new a$f(agent, 0, context));
+        agent.d(new a$g(agent, false));
+        f.h.b.a.t.set(true);
+    }
+
+
+
+    // Passes the fields of the shared a5 instance to the matching providers.
+    private static void applyFlurryDefaults() {
+        a5 defaults;
+        synchronized (a5.class) {
+            if (a5.p == null) {
+                a5.p = new a5();
+            }
+            defaults = a5.p;
+        }
+        j7 providers = j7.a();
+        if (providers == null) {
+            return;
+        }
+        providers.a.j(defaults.g);
+        providers.b.j(defaults.h);
+        providers.c.j(defaults.e);
+        providers.d.j(defaults.f);
+        providers.e.j(defaults.k);
+        providers.f.j(defaults.c);
+        providers.g.j(defaults.d);
+        providers.h.j(defaults.j);
+        providers.i.j(defaults.a);
+        providers.j.j(defaults.i);
+        providers.k.j(defaults.b);
+        providers.l.j(defaults.l);
+        providers.n.j(defaults.m);
+        providers.o.j(defaults.n);
+        providers.p.j(defaults.o);
+    }
 }
